When JavaScript asks the dialog service to "open" a url, the app always brings an existing in-app web view to the front if one is already in the task, so a page can never open a fresh web view on top of the current one. Callers should be able to ask for a new web view by passing an optional "reuseExisting" value of false. Without it, the current behaviour should stay exactly as it is.

Today `call` reads `method` and `url` from `action.data`. For "open" it hands the url to `openUrl`. That method builds an Intent for `WebViewActivity`, puts the url in the "url" extra and always adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If a `WebViewActivity` already sits in the task, that instance moves to the top and gets the new intent. No second web view is stacked. The flag is hard-coded, and the action data has no way to change it. A page that wants a separate web view, one the user can back out of to the previous one, has no choice.

The fix is an optional boolean in the action data. It is read with `action.data.optBoolean("reuseExisting", true)` and passed to `openUrl` as a new parameter. When it is true the flag is added exactly as now; when false it is left off. An intent for `WebViewActivity` with no flags then starts a new instance on top, which is what a caller asking for a fresh view wants. I use `optBoolean` with a fallback of true rather than `getBoolean`. A missing key must not throw a `JSONException`, because the existing catch would log "Method not found on call action" and drop an otherwise valid open request. I considered a whole new method name such as "openNew" alongside "open" and "openExternal". But that duplicates the open path for what is only a variation of it, and an option on the existing method keeps the bridge surface smaller.

Several edge cases matter. A missing key and a value `optBoolean` cannot read as a boolean both fall back to true, so every existing caller keeps the reorder-to-front behaviour. `openUrl` is private, so changing its signature affects nothing beyond this class. The two mediators that register the service only use `getName()`, and that stays unchanged. The "openExternal" branch ignores the new key, since the external handler has no notion of reusing a web view. Nothing changes when there is no current activity: the url is still dropped with the same error log. The comment above the flag must become conditional, and the method's summary comment should mention the option. A test should pin three cases. Data without the key must produce an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. `"reuseExisting": false` must produce an intent without it. `"reuseExisting": true` must match the default.

Two examples. With `{"method":"open","url":"http://example.com/a"}`, the present code starts `WebViewActivity` with the url extra and the reorder flag. The new code does the same, because the fallback is true. With `{"method":"open","url":"http://example.com/a","reuseExisting":false}`, the present code ignores the extra key and still reorders an existing web view to the front. The new code starts the activity without the flag, so a new `WebViewActivity` is stacked above the old one.

The comment in `call` about both keys being read with `getString` stays accurate: the new key is read only inside the "open" branch and never throws.

@@ -58,9 +58,13 @@
             String method = action.data.getString("method");
             String url = action.data.getString("url");
 
-            if (method.equals("open"))
-                openUrl(url);
-            else if (method.equals("openExternal")) {
+            if (method.equals("open")) {
+                // Optional: when false, a new WebViewActivity is stacked on top instead of an
+                // existing one being brought to the front. Defaults to true so callers that do
+                // not send the key keep the previous behaviour.
+                boolean reuseExisting = action.data.optBoolean("reuseExisting", true);
+                openUrl(url, reuseExisting);
+            } else if (method.equals("openExternal")) {
                 _externalIntentHandler.handleUri(Uri.parse(url));
             } else
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -69,17 +73,19 @@
         }
     }
 
-    /* Opens the url in a webview activity */
-    private void openUrl(String url) {
+    /* Opens the url in a webview activity, reusing one already in the task when reuseExisting is set */
+    private void openUrl(String url, boolean reuseExisting) {
         // The intent needs a live Activity as its context; when none is current, the url is
         // dropped and only an error is logged.
         Activity currentActivity = MainApplication.getCurrentActivity();
         if (currentActivity != null) {
             Intent intent = new Intent(currentActivity, WebViewActivity.class);
             intent.putExtra("url", url);
-            // With this flag an existing WebViewActivity in the task is brought to the front
-            // instead of a new one being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (reuseExisting) {
+                // With this flag an existing WebViewActivity in the task is brought to the front
+                // instead of a new one being stacked on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             currentActivity.startActivity(intent);
         } else
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
